The entry list for a process card claims to be paged but is not. The client can send currentPage and pageSize, and they are parsed and echoed, yet the response always holds every entry of the card. For cards with many entries, a client that asks for a page of a given size still receives the whole list and has to cut it itself.

When the client sends a positive pageSize, only the entries of the requested page should come back. totalCount should still report all entries. Requests without pageSize must keep receiving the full list exactly as today.

Today getProcessJsonData fetches every ProcessCardEntry whose parent is processDto's id, sorted by SEQ ascending, and copies each one into a ProcessEntryDTO in processEntryList. It then reads currentPage and pageSize from the request and stores both in the inherited pagingParam. After that it hands the whole processEntryList to pagingResult.setRecords. The method's own comment admits this: the list is not cut to one page, and the two paging values only decorate the response. The "processEntry" key carries the page number and "list" carries every entry, whatever the client asked for.

The gap is therefore in the method's own job. It accepts paging input and ignores it. A client that shows entries page by page has no way to receive less than everything.

The fix I want is to slice the records between the paging parameters being read and setRecords. totalCount stays processEntryList.size(), which is the count of all matching entries, so a client can still work out how many pages exist. I will keep the slicing in a small private helper next to createEntityView. getProcessJsonData then only decides whether to page and which list to hand over.

The hard constraint is compatibility. pageSize defaults to 1 when the parameter is absent. If I sliced on that default, every existing caller that sends no pageSize would suddenly get one entry instead of all of them. So paging applies only when the pageSize parameter is present and positive. I keep the parsed value, with its default of 1, going into pagingParam.setPageSize just as now, because something downstream may read pagingParam. I only add a flag recording whether the parameter was actually sent. A pageSize of 0 or a negative value also leaves the list whole. That matches what such a value gets today and avoids a division-free but meaningless slice. A non-numeric pageSize still throws NumberFormatException inside the try. The catch-all prints it and writes nothing, as before.

I considered keying the slice off currentPage instead, or always paging and raising the default size. The currentPage route fails because currentPage also defaults, to 1, so it cannot tell an explicit request from an absent one any better. Raising the default would change what existing callers get. A check on whether pageSize was explicitly present is the narrowest switch.

For the slice itself, pages count from 1, as the currentPage default implies. The first index is (currentPage − 1) × pageSize. I compute it in long arithmetic so that a large currentPage times a large pageSize cannot overflow into a negative index. A currentPage below 1 is treated as the first page when slicing. pagingParam still records the value the client sent, and the "processEntry" key echoes it unchanged. A page starting at or beyond the end of the list yields an empty list rather than an IndexOutOfBoundsException, which the catch-all would otherwise swallow, leaving the client with no body. The end index is the smaller of first index plus pageSize and the list size. I copy the subList into a new ArrayList so the records do not hold a view onto the full list while they are serialized.

Take a card with three entries. With currentPage=2 and no pageSize, the body is {"processEntry":2,"totalCount":3,"list":[three DTOs]} both now and afterwards. With currentPage=2 and pageSize=2, the body today is still {"processEntry":2,"totalCount":3,"list":[three DTOs]}. Afterwards it is {"processEntry":2,"totalCount":3,"list":[the third DTO]}. With currentPage=5 and pageSize=2 the first index is 8, past the end of three entries, so "list" is empty while totalCount stays 3.

Several comments become false and have to follow. The method's doc comment says the list is never cut. The pageSize comment says the values are only echoed back. The example body beside the ajaxData map only describes the unpaged case. I rewrite each to say when paging applies. The currentPage comment gains a note about values below 1. Nothing else in the class changes. getProcessTreeData and getProcessInfoById do not take paging parameters, so they keep returning full lists. The response keys and their meanings stay as they are, and "list" simply holds fewer DTOs when a page is requested.

A test should pin down four things. First, a request without pageSize returns every entry and the same totalCount as before. Second, a positive pageSize with a middle page returns exactly the entries at the expected SEQ positions. Third, the last partial page returns only the remainder, and a page past the end returns an empty list with an unchanged totalCount. Fourth, pageSize of 0 or a negative value returns the full list, and currentPage of 0 with a positive pageSize returns the first page while "processEntry" still echoes 0.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Lists the entries whose parent equals processDto's id, sorted by SEQ ascending, and writes
-	 * them with paging fields. The list is not cut to one page: every matching entry is sent, and
-	 * totalCount is their number.
+	 * them with paging fields. When the request carries a positive pageSize, only the entries of
+	 * page currentPage are sent; otherwise every matching entry is sent. totalCount is always the
+	 * number of all matching entries.
 	 */
 	public void getProcessJsonData() {
 		try {
@@ -104,23 +105,31 @@
 			
 			// A missing or empty currentPage defaults to 1, so currentPage=3 sets page 3. A
 			// non-numeric value throws NumberFormatException, which the catch below swallows.
+			// A currentPage below 1 is treated as the first page when the list is sliced.
 			int currentPage = StringUtils.isEmpty(getRequest().getParameter("currentPage")) ? 1 : Integer
 					.parseInt(getRequest().getParameter("currentPage"));
 			pagingParam.setPageNo(currentPage);
 			
-			// pageSize also defaults to 1 when absent. Both values go into the inherited
-			// pagingParam, which is only echoed back.
-			int pageSize = StringUtils.isEmpty(getRequest().getParameter("pageSize")) ? 1 : Integer
-					.parseInt(getRequest().getParameter("pageSize"));
+			// pageSize also defaults to 1 when absent, but only an explicitly sent, positive
+			// pageSize cuts the list to one page. Both values go into the inherited pagingParam.
+			String pageSizeParam = getRequest().getParameter("pageSize");
+			boolean paged = !StringUtils.isEmpty(pageSizeParam);
+			int pageSize = paged ? Integer.parseInt(pageSizeParam) : 1;
 			pagingParam.setPageSize(pageSize);
 			
-			pagingResult.setRecords(processEntryList);
+			List<ProcessEntryDTO> pageRecords = processEntryList;
+			if (paged && pageSize > 0) {
+				pageRecords = slicePage(processEntryList, currentPage, pageSize);
+			}
+			
+			pagingResult.setRecords(pageRecords);
 			pagingResult.setPagingParam(pagingParam);
 			pagingResult.setTotalCount(processEntryList.size());
 	
 			Map<String, Object> ajaxData = new HashMap<String, Object>();
 			// The "processEntry" key holds the page number, not entries. With currentPage=2 and
-			// three entries the body is {"processEntry":2,"totalCount":3,"list":[three DTOs]}.
+			// three entries the body is {"processEntry":2,"totalCount":3,"list":[three DTOs]}
+			// when no pageSize is sent; with pageSize=2, "list" holds only the third DTO.
 			ajaxData.put("processEntry", pagingResult.getPagingParam().getPageNo());
 			ajaxData.put("totalCount", pagingResult.getTotalCount());
 			ajaxData.put("list", pagingResult.getRecords());
@@ -145,6 +154,19 @@
 		view.setFilter(filter);
 		
 		return view;
+	}
+	/**
+	 * Returns the entries on page currentPage of pageSize entries each, counting pages from 1.
+	 * A currentPage below 1 gives the first page, and a page past the end gives an empty list.
+	 */
+	private List<ProcessEntryDTO> slicePage(List<ProcessEntryDTO> entries,
+			int currentPage, int pageSize) {
+		long fromIndex = ((long) Math.max(currentPage, 1) - 1) * pageSize;
+		if (fromIndex >= entries.size()) {
+			return new ArrayList<ProcessEntryDTO>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, entries.size());
+		return new ArrayList<ProcessEntryDTO>(entries.subList((int) fromIndex, toIndex));
 	}
 	/**
 	 * Forwards the four request parameters as request attributes. The "selectedId" parameter is
